Unlocking or locking an island by a slot outside 0-8, such as the -1 that a name lookup gives for an unknown island, is not refused. An unlock writes the state, broadcasts and celebrates first, then fails on the island-name lookup. A lock silently writes a bogus slot. Both calls should reject an invalid slot before any state, client or owner is touched.

Today `unlockRegion` trusts its `region` argument completely. It asks `IslandState` whether that slot is unlocked, calls `state.unlockRegion`, broadcasts the plot and fires `UnlockFireworks.celebrate`. Only then does it index `REGION_ISLAND[region]` for the quest hook and the chat message. `lockRegion` never indexes the tables at all. It checks `isRegionUnlocked`, calls `state.lockRegion` and broadcasts. The slot numbers only mean something as indices into `REGION_ISLAND` and `REGION_BIOME`, which hold nine entries, yet neither method compares the argument with that range. `regionForName` returns -1 for any name it does not know. Callers elsewhere in the program feed its result straight into these two methods and into `isRegionUnlocked`, so -1 is a value that can actually arrive.

Take an owned plot and `unlockRegion(level, px, pz, 9)`. The state probably reports slot 9 as locked, so `state.unlockRegion(px, pz, 9)` runs and the plot is pushed to every client. Fireworks are attempted, which may fail on their own if they look up the slot. Then `REGION_ISLAND[9]` throws `ArrayIndexOutOfBoundsException`, and the persisted state keeps whatever slot 9 means to it. With `region = -1`, `lockRegion` raises no error at all. It simply hands -1 to `state.lockRegion` and broadcasts, which probably flips an unrelated bit or stored entry. In both cases the damage is done before any failure shows.

I want the rejection to happen first, before the state lookup, so that nothing is written, sent or celebrated for a slot that has no island. I could catch the out-of-bounds exception or reorder the quest and chat block ahead of the state write. That would still leave `lockRegion` unguarded, and it would reverse the deliberate order of state write before broadcast. A small private check against `REGION_ISLAND.length`, shared by both methods, matches how `paintRegion` treats an unknown biome: log an error with the `[CobbleSky]` prefix and return. I am not throwing, because `paintRegion` sets the precedent that bad input is logged and skipped. A command or quest call with an unknown island then becomes a no-op with a log line instead of a half-applied unlock.

For slots 0 to 8 nothing changes. The double-unlock and double-lock no-ops, the broadcast, the fireworks, the quest hook and the message all behave as before, because the new check passes and falls through to the unchanged lines. `regionForName`, `paintRegion` and `stampSeed` keep their current behaviour. The latter two already fail on the array lookup before they write anything, so they are not part of this. The doc comments on both methods gain a sentence saying an out-of-range slot is refused.

A test should call `unlockRegion` and `lockRegion` with -1 and with 9 on an owned plot. It should then assert that `isRegionUnlocked` for slots 0 to 8 is unchanged and that no exception escapes. A normal slot such as 4 should still unlock once and report unlocked afterwards.

@@ -80,9 +80,13 @@
 
     /**
      * Mark one island of a plot unlocked: persist it, push the updated plot to
-     * every connected client, celebrate, and tell the owner.
+     * every connected client, celebrate, and tell the owner. A slot outside
+     * 0-8 is logged and refused before anything is written.
      */
     public static void unlockRegion(class_3218 level, int px, int pz, int region) {
+        // Rejected up front: an unknown slot must not reach the state, the clients or the
+        // fireworks, and would otherwise only fail later at the island-name lookup.
+        if (!isValidRegion(region, px, pz)) return;
         IslandState state = IslandState.get(level.method_8503());
         // Unlocking twice is a no-op, so the broadcast, fireworks, quest hook and message fire
         // only on the first unlock of a region.
@@ -115,14 +119,25 @@
         }
     }
 
-    /** Mark one island of a plot locked again and push the updated plot to every client. */
+    /**
+     * Mark one island of a plot locked again and push the updated plot to every client.
+     * A slot outside 0-8 is logged and refused before anything is written.
+     */
     public static void lockRegion(class_3218 level, int px, int pz, int region) {
+        if (!isValidRegion(region, px, pz)) return;
         IslandState state = IslandState.get(level.method_8503());
         // Locking an already locked region sends nothing to clients.
         if (!state.isRegionUnlocked(px, pz, region)) return;
 
         state.lockRegion(px, pz, region);
         CobbleSkyNet.broadcastPlot(level, px, pz);
+    }
+
+    /** True for a slot that names an island, 0-8; anything else, such as -1, is logged. */
+    private static boolean isValidRegion(int region, int px, int pz) {
+        if (region >= 0 && region < REGION_ISLAND.length) return true;
+        CobbleSky.LOGGER.error("[CobbleSky] unknown region slot {} for plot ({}, {})", region, px, pz);
+        return false;
     }
 
     // ----- Region names ---------------------------------------------------
